The wheel notice dialog fails in unhelpful ways. If the host is missing, is not a CalendarFragment, or is detached, tapping confirm crashes with a bare NullPointerException or ClassCastException, and only after "wheel" and "wheelDate" are already saved. If the Korean description lacks one of its highlight phrases, creating the dialog throws an index error. A missing skin drawable silently wipes the button background. computeNextDate throws a plain NullPointerException when called too early. Each failure should either degrade gracefully or fail early, with a message that names the actual problem.

Right now the confirm handler runs in a fixed order. It plays the click feedback, cancels the dialog, writes the "wheel" flag, computes and writes "wheelDate", and only then casts host to CalendarFragment to build the Intent. The comment above the cast admits that a wrong host throws there, by which point both preferences are already stored. A null host fails the same way: the cast of null succeeds and the next line, c.getContext(), throws a NullPointerException. In both cases the user has lost the notice for the week, because the flag and date are saved, and WheelActivity never opens. The stack trace says nothing about host being the cause.

CalendarFragment creates the dialog and assigns host = this, so the normal path works. The field is public and typed as WheelHost, though, so any other implementer or a forgotten assignment compiles fine and only fails at runtime. Two more quiet failures belong to the same group. If the fragment has been detached, c.getContext() returns null and the Intent constructor fails. If activityLauncher was never registered, launch throws another NullPointerException. I want all of these caught before anything irreversible happens.

My plan is a small private method that checks the host and returns it already typed. It throws an IllegalStateException with a specific message for each case: host not set; host of the wrong class, naming the class actually found; host not attached to a context; host with no activityLauncher. The confirm handler calls it right after ClickFeedback.perform and before getDialog().cancel(). A bad host then leaves the dialog open and both preferences untouched. The old cast and its warning comment go away, and the Intent is built from the checked reference.

I considered turning a bad host into a silent close, doing what the close button does, but that hides a programming error behind behaviour that looks correct. The caller contract is "set host to the CalendarFragment", and a violation should surface loudly during development. It should just surface with a clear message and without corrupting state. I keep the check at click time and do not move it to onCreateDialog, because host is assigned by the caller and confirm is the only code that reads it.

computeNextDate has a related problem. It is public and static and reads dlg.prefs, which stays null until onCreateDialog runs. Its own doc comment says an early call throws a NullPointerException. I am replacing that with explicit checks. A null dialog gets an IllegalArgumentException, and a dialog whose prefs are still null gets an IllegalStateException saying that computeNextDate only works after onCreateDialog has run. The doc comment has to change with it, since it currently promises the NullPointerException. The date logic after the checks stays exactly as it is: tomorrow, shifted by DateFormats.shiftToWeekEnd under the "dayStart" flag, formatted with isoDateFormat. The stored "wheelDate" format therefore does not change.

The Korean description is the sharpest crash, because it happens while the dialog is being built rather than on a tap. The code takes indexOf of the opening phrase and lastIndexOf of the closing phrase and passes both straight to setSpan. The existing comment already notes that both must exist with start before end, or setSpan throws. If a translation update rewords either phrase, indexOf returns -1 and SpannableStringBuilder rejects the range with an IndexOutOfBoundsException, so the whole onCreateDialog fails. The second pair, "평가" and "합니다.", has the same exposure.

For those spans I am factoring the index lookups and setSpan into one private static helper. It takes the builder, the plain text, the two markers and a color. It applies the span only when both indices are non-negative and start is strictly below end. Otherwise it logs through DebugLog.log, with the computed start and end and the opening marker, and returns without coloring. Coloring is decoration, so the right fallback is the full description shown uncolored, not a dialog that never appears. Each span is checked independently, so a broken first phrase does not stop the second from being colored. I keep the comment explaining that the second marker search covers the whole text and that overlap is harmless.

Requiring start < end rather than start <= end is a small deliberate tightening. An empty range would not throw, but it would color nothing, so skipping it and logging the marker is more useful than passing setSpan an empty range that it ignores.

The backgrounds are the last gap. Both buttons call setBackgroundResource with getIdentifier("save_btn_" + skinIndex, ...) or getIdentifier("card_view_normal_" + skinIndex, ...). The comment says plainly that a missing drawable yields id 0 and clears the background. A skin index without matching drawables therefore leaves transparent, borderless buttons and no trace of why. I am adding a private helper that resolves the name. If getIdentifier returns 0, it logs the missing drawable name and returns without touching the button, so the background from the layout stays. Otherwise it sets the resource as before. Both call sites use the helper, and the confirm button's comment changes to describe the new behaviour instead of "clears the background".

Alternatives I rejected: wrapping the whole of onCreateDialog in a try/catch would hide the real failure and still produce a half-built dialog. Falling back to skin 0's drawable would guess at a design choice the code never makes. Keeping the layout background is the least surprising degradation.

Some things stay exactly as they are. The close button still writes the same "wheel" flag and "wheelDate" value without any host check, because it never touches host. The extras "CallType", "CallType2" and "skinIdx" and their int values do not change. The order of the preference writes relative to the launch does not change either. The only reordering is that the host check now comes before cancel.

Two concrete cases. First, a dialog whose host was never assigned. Today, tapping confirm cancels the dialog, stores wheel=true and a wheelDate string, and then throws a NullPointerException from c.getContext(). With the change, the tap throws an IllegalStateException saying that WheelDialog.host must be set before confirm is tapped, the dialog is still showing, and neither key is written. Second, a Korean description in which "주기적으로" no longer appears. lastIndexOf returns -1 for the first span, so today setSpan throws and the dialog is never created. With the change, the helper sees end = -1, logs the skip, and still applies the "평가" to "합니다." span if those markers are present. The dialog then opens with the full text.

A test should pin down several things. computeNextDate on a freshly constructed dialog throws IllegalStateException rather than NullPointerException. The confirm handler with a non-CalendarFragment WheelHost throws IllegalStateException naming that class, and leaves "wheel" and "wheelDate" absent from the preferences. A description string missing either marker pair produces a dialog whose description is the full plain text. A skin index with no drawables leaves each button's layout background in place. CalendarFragment probably already satisfies every host check, and that still has to be confirmed on its launcher setup, so its normal confirm flow should behave exactly as before.

@@ -57,11 +57,20 @@
     public SharedPreferences prefs;
     /**
      * Static, and takes the dialog only to read its prefs. prefs is assigned in onCreateDialog, so
-     * a call before then throws a NullPointerException. The result is the last day of the week
-     * that holds tomorrow (Sunday or Saturday by the "dayStart" preference), formatted as the
-     * yyyy-MM-dd string stored under "wheelDate".
+     * a call before then throws an IllegalStateException that says so, and a null dialog throws an
+     * IllegalArgumentException. The result is the last day of the week that holds tomorrow
+     * (Sunday or Saturday by the "dayStart" preference), formatted as the yyyy-MM-dd string stored
+     * under "wheelDate".
      */
     public static String computeNextDate(WheelDialog dlg) {
+        if (dlg == null) {
+            throw new IllegalArgumentException(
+                    "computeNextDate needs a WheelDialog instance to read its preferences");
+        }
+        if (dlg.prefs == null) {
+            throw new IllegalStateException(
+                    "WheelDialog.prefs is not set yet; computeNextDate can only be called after onCreateDialog has run");
+        }
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1L);
         LocalDate nextDate = DateFormats.shiftToWeekEnd(
@@ -71,6 +80,65 @@
         // Both buttons store this string under "wheelDate", so every reader of that key must parse
         // this same date format.
         return DateFormats.isoDateFormat.format(nextDate);
+    }
+
+    /**
+     * Returns the host as a CalendarFragment that is able to start WheelActivity, or throws an
+     * IllegalStateException describing what is wrong. The confirm button calls this before it
+     * cancels the dialog or writes any preference, so a bad host leaves "wheel" and "wheelDate"
+     * untouched.
+     */
+    private CalendarFragment requireCalendarHost() {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "WheelDialog.host must be set before the confirm button is tapped");
+        }
+        if (!(host instanceof CalendarFragment)) {
+            throw new IllegalStateException(
+                    "WheelDialog.host must be a CalendarFragment, but was " + host.getClass().getName());
+        }
+        CalendarFragment c = (CalendarFragment) host;
+        if (c.getContext() == null) {
+            throw new IllegalStateException(
+                    "CalendarFragment host is not attached to a context; cannot start WheelActivity");
+        }
+        if (c.activityLauncher == null) {
+            throw new IllegalStateException(
+                    "CalendarFragment host has no activityLauncher; cannot start WheelActivity");
+        }
+        return c;
+    }
+
+    /**
+     * Sets the drawable named prefix + skinIndex as the button background. When no such drawable
+     * exists getIdentifier returns 0; instead of clearing the background, the button keeps the one
+     * from the layout and the missing name is logged.
+     */
+    private void applySkinBackground(Button button, String prefix, int skinIndex) {
+        Context context = getContext();
+        String name = prefix + skinIndex;
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            DebugLog.log("###WheelDialog", "missing skin drawable: " + name, "");
+            return;
+        }
+        button.setBackgroundResource(resId);
+    }
+
+    /**
+     * Colors the text from the first occurrence of startMarker up to, but not including, the last
+     * occurrence of endMarker. When either marker is missing or they are out of order, setSpan
+     * would throw, so the span is skipped and logged and that part of the text stays uncolored.
+     */
+    private static void colorBetween(SpannableStringBuilder spannable, String text,
+                                     String startMarker, String endMarker, int color) {
+        int start = text.indexOf(startMarker);
+        int end = text.lastIndexOf(endMarker);
+        if (start < 0 || end < 0 || start >= end) {
+            DebugLog.log("###WheelDialog", "description span skipped: start=" + start + ", end=" + end, startMarker);
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -92,16 +160,20 @@
                 prefs.getString("lang", "")
         );
         confirmBtn.setText(localizedStringConfirm);
-        // Skin 1, for example, resolves to "save_btn_1". A missing drawable yields id 0 and clears
-        // the background.
-        confirmBtn.setBackgroundResource(getContext().getResources().getIdentifier( "save_btn_" + skinIndex, "drawable", getContext().getPackageName()));
+        // Skin 1, for example, resolves to "save_btn_1". A missing drawable is logged and the
+        // button keeps its layout background.
+        applySkinBackground(confirmBtn, "save_btn_", skinIndex);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ClickFeedback.perform(v.getContext());
-                // The order is cancel, then the flag, then the date, then the launch. Both
-                // preference writes are issued before WheelActivity starts.
+                // The host is checked before anything else, so a missing, wrong or detached host
+                // fails with a clear message while the dialog is still open and "wheel" and
+                // "wheelDate" are untouched.
+                CalendarFragment c = requireCalendarHost();
+                // Then the order is cancel, the flag, the date, and the launch. Both preference
+                // writes are issued before WheelActivity starts.
                 getDialog().cancel();
                 Prefs.putBoolean(prefs,"wheel", true);
 
@@ -114,9 +186,6 @@
                 // new date at once.
                 prefs.edit().putString("wheelDate", nextDate).apply();
 
-                // host must be a CalendarFragment. Any other WheelHost makes this cast throw,
-                // and by then "wheel" and "wheelDate" are already written.
-                CalendarFragment c = (CalendarFragment) host;
                 Intent i = new Intent(c.getContext(), WheelActivity.class);
 
                 // Both values are sent as int extras, so the receiver must read them with
@@ -138,7 +207,7 @@
                 prefs.getString("lang", "")
         );
         closeBtn.setText(localizedStringClose);
-        closeBtn.setBackgroundResource(getContext().getResources().getIdentifier( "card_view_normal_" + skinIndex, "drawable", getContext().getPackageName()));
+        applySkinBackground(closeBtn, "card_view_normal_", skinIndex);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -189,20 +258,18 @@
             int colorRadar2 = ContextCompat.getColor(context, R.color.radar_2);
 
 
-            int start = localizedString2.indexOf("일반적인 삶의 8가지 영역의 균형");
-            int end = localizedString2.lastIndexOf("주기적으로");
             // The span covers the first occurrence of the opening phrase up to, but not including,
-            // the last occurrence of the closing phrase. Both must exist with start before end, or
-            // setSpan throws.
-            spannable.setSpan(new ForegroundColorSpan(colorRadar2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the last occurrence of the closing phrase. If either phrase is missing or they are
+            // out of order, this span is skipped and the rest of the text is still shown.
+            colorBetween(spannable, localizedString2,
+                    "일반적인 삶의 8가지 영역의 균형", "주기적으로", colorRadar2);
 
             int evalColor = ContextCompat.getColor(getContext(), R.color.radar_2);
             // indexOf finds the first occurrence of this marker anywhere in the text, not only
             // after the first span. Overlapping spans would both apply, which is harmless here
-            // because both use radar_2.
-            int start2 = localizedString2.indexOf("평가");
-            int end2 = localizedString2.lastIndexOf("합니다.");
-            spannable.setSpan(new ForegroundColorSpan(evalColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // because both use radar_2. This span is checked on its own, so it still applies when
+            // the first one was skipped.
+            colorBetween(spannable, localizedString2, "평가", "합니다.", evalColor);
             // TextView에 설정
             tvDesc.setText(spannable);
         } else {
